Banners can only open their redirect link inside the app's own web screen. Some campaigns point at pages that should open in the phone's browser, such as store listings or sign-up pages. Those pages work poorly in an embedded view. Banners should accept an action that opens the link in an external browser app. If the device has no app that can handle the link, the tap should still show the page in the in-app screen.

Today a tap on a banner image is routed by the cell's action string. The match ignores case. "URL" starts BannerWebActivity with the redirect link in the "web_url" extra. "BUSINESS SEGMENT" and "SEGMENT" both call fragmentChangeListner on the listener from the constructor. Any other non-null action falls through every branch, so the tap does nothing. A link can therefore only ever be shown inside the app. There is no way for a banner to hand its link to the system so a browser app opens it.

The smallest fit is one more recognised action, "EXTERNAL URL", beside the existing three. It is matched with equalsIgnoreCase like the others. It behaves like "URL" except for where the link opens. I prefer a new action string over a flag on the holder's constructor. The route is chosen per cell from the data, and one slider can hold both kinds of banner. A constructor flag would also force changes at both places that build this holder, and those callers pass only the context, the cell list and the listener. The new branch builds an Intent with Intent.ACTION_VIEW and Uri.parse of the redirect link, which needs one platform import. I also update the header comment, which lists the routes and would otherwise be incomplete.

On edge cases, an empty redirect link must do nothing, just as the "URL" branch skips an empty link. A link that no installed app can handle makes startActivity throw ActivityNotFoundException. Uri.parse itself does not throw on odd strings, so the failure arrives at that call. I catch that exception and fall back to the same BannerWebActivity start the "URL" branch uses, so a missing handler does not crash the tap and it still shows something. In the new branch I take the context from the clicked view v rather than the imageView field. That field is reassigned on every bindView, so it can point at another card's view by the time of the tap. The existing branches keep their current form. A null action and unknown actions still do nothing, so that comment stays true.

Take an example. A cell has action "External URL" and a non-empty https redirect link. Under the present lines no branch matches and the tap is ignored. Under the new lines the device's browser opens that link. The same cell with an empty redirect link does nothing in both versions. A cell whose link has no scheme, such as "promo/summer", may find no handler. It then opens BannerWebActivity with "web_url" set to "promo/summer", the same as a "URL" cell would.

A test should cover several cases. A tap on an "EXTERNAL URL" cell fires an ACTION_VIEW intent whose data is the redirect link. The match is case-insensitive. An empty link starts nothing. When resolution fails, the fallback starts BannerWebActivity with the link in "web_url". "URL" and both segment actions should route exactly as before.

@@ -2,13 +2,16 @@
  * Builds a swipeable card slider of banners from a list of service cells and routes a tap on a
  * banner image. onSetView wraps each cell in CollectionItems and hands them to MyAdapter, whose
  * bindView loads each image and attaches the click routing. The action string on each cell picks
- * the route. "URL" opens BannerWebActivity with the redirect link, while "BUSINESS SEGMENT" and
- * "SEGMENT" call the fragment-change listener supplied to the constructor.
+ * the route. "URL" opens BannerWebActivity with the redirect link, "EXTERNAL URL" opens it in a
+ * browser app on the device, while "BUSINESS SEGMENT" and "SEGMENT" call the fragment-change
+ * listener supplied to the constructor.
  */
 package com.drarovel.all_in_one.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.drarovel.all_in_one.R;
@@ -118,6 +121,20 @@
                             } else if (data.cellContents.getAction().equalsIgnoreCase("SEGMENT")) {
                                 onFrgamentChange.fragmentChangeListner(data.cellContents.getSlug(), data.cellContents, data.cellContents.getTitle(), 0, false, data.cellContents.getAction());
 
+                            } else if (data.cellContents.getAction().equalsIgnoreCase("EXTERNAL URL")) {
+                                // Hands the redirect link to a browser app on the device. An empty
+                                // link does nothing, as for "URL".
+                                if (!data.cellContents.getRedirect_url().equals("")) {
+                                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.cellContents.getRedirect_url()));
+                                    try {
+                                        v.getContext().startActivity(browserIntent);
+                                    } catch (ActivityNotFoundException e) {
+                                        // No app can open the link, so show it in the in-app web
+                                        // screen instead.
+                                        v.getContext().startActivity(new Intent(v.getContext(), BannerWebActivity.class).putExtra("web_url", "" + data.cellContents.getRedirect_url()));
+                                    }
+                                }
+
                             }
 
                         }
